In the lot serial grid, an entry that has no charge serial is painted light grey, the same colour as a free slot that holds no entry. Operators cannot tell the two apart at a glance. That matters most in check mode, where colour is the whole point of the display. Switching check mode on or off also leaves the cells in their old colours until something else reloads the data. Each cell state should have its own colour, defined in one place, and a mode switch should repaint the grid at once.

The model shows a bounded list of LotSnr entries as a grid and returns a ColorValue for every cell. The colour is the main signal to the operator, especially in check mode. Today getValueAt paints two different situations in Color.lightGray. The first is an entry whose getChargeSnr() is null. The second is a position inside the capacity but past the end of the loaded list. The two differ only in text: the first carries the LotSnr object and the second an empty string. A cell with short or blank rendered text therefore looks exactly like an empty slot. That weakens the grid as a packing checklist.

Take a capacity of 10 in 4 columns, with five entries loaded, where the entry at position 3 has no charge serial. Under the present lines, getValueAt(0, 3) returns ColorValue(ls, lightGray). getValueAt(1, 3), position 7, returns ColorValue("", lightGray). getValueAt(2, 2), position 10, returns ColorValue("", gray). The first two share a background. I want position 3 to get a colour of its own, while position 7 stays light grey and position 10 stays grey.

For that colour I take EWSwingComponentConstants.LIGHT_VIOLET. The file already uses it, but only in a branch that can never run. Inside the check-mode cascade, the third condition demands getCheckOkCnt() >= 0 and no failed check. By then the count is known not to be zero and the failed flag is known to be false, so the inner test getCheckOkCnt() > 0 always holds and the LIGHT_VIOLET return is dead code. Reusing that colour for the missing charge serial gives it a real meaning. It also keeps to the palette the application already shows. I do not need to invent an RGB value here.

The colours are scattered as literals across getValueAt: Color.gray twice, Color.lightGray twice, Color.white, and four EWSwingComponentConstants colours. To keep the states apart and stop them from colliding again, I want each cell state named once at the top of the class. Each name gets a short comment saying when it applies. I make these constants public. The panel that hosts the grid, or a legend next to it, can then show the same colours without copying the choices. This adds names but renames nothing. MODUL_NAME and every public method stay as they are.

A smaller option would be to swap the one Color.lightGray in the charge-serial branch and stop there. That fixes the clash. But it leaves the unreachable branch in place and the colour literals still spread out, so the next change to the legend would have to find every literal again. Pulling the check-mode decision into its own private method also makes the four outcomes easy to read. Those outcomes are failed, not yet checked, checked and negative count. The method replaces the nested if/else-if chain with a plain sequence of returns.

The check-mode results must not change for entries that have a charge serial. A failed check stays COLOR_RED. A count of exactly zero with no failure stays COLOR_YELLOW. A positive count with no failure stays PALLID_GREEN. A negative count reaches the final branch today and returns COLOR_RED, and the new helper keeps that as its last return, with a comment saying why. For example, an entry with isCheckFailed() false and getCheckOkCnt() of 2 gives pallid green now and after. With a count of -1 it gives red now and after.

Outside check mode the present code returns table.getBackground() when a table is attached and Color.white otherwise. I keep that logic as it is and only give white a name. Outside check mode a missing charge serial keeps its special colour, now violet instead of light grey. That still stands out against the normal background, and the existing comment already says this marking applies in both modes.

The grey for positions at or beyond maxElementCnt, and for negative positions, stays Color.gray. The two separate early returns become one condition, since both return the same empty grey value. A negative position can only come from a negative row or column, which the table does not normally pass. Either way the result is identical to today.

The second weakness is setCheckMode. Its comment says plainly that it only flips bCheckMode and fires no change event. The colour of every cell holding an entry with a charge serial depends on that flag. So a caller that toggles the mode on a model already on screen sees stale colours until some unrelated event repaints the table. The hosting panel currently creates a new model, calls setCheckMode, and then calls setDataList. setDataList fires fireTableDataChanged, which hides the gap. Any other caller toggling the mode on a live model would hit it.

So setCheckMode should fire fireTableDataChanged when the flag really changes and do nothing when it is set to the value it already has. The guard against an unchanged value avoids pointless repaints during the panel's rebuild. In the panel's flow the new model starts with bCheckMode false. Setting true there fires one data-changed event before setDataList fires its own. Nothing listens to a brand-new model yet, so the extra event costs nothing. I do not use fireTableStructureChanged here. The columns and row count do not depend on the mode, and a structure event would drop the renderers that rebuildTableModel installs.

Values returned from getValueAt keep their types. Occupied cells still carry the LotSnr object and empty cells still carry an empty string. The panel reads getValueAt and probably checks the value's type or text before reacting to a click, so that has to stay exactly as it is. Only the Color inside the ColorValue changes, and only for entries without a charge serial. The exceptions, the log message in setDataList, and the capacity rules are untouched.

The class comment at the top of the file describes the colouring and now has to mention the violet state and the mode-switch refresh. The comment inside getValueAt about the light-grey charge-serial case becomes false and has to say violet and why. The comment on setCheckMode claims no event is fired, so it has to be replaced. The comment about the final red branch moves into the helper. The constructor comment about positions 10 and 11 staying grey stays true, because beyond-capacity cells remain Color.gray.

A test should build a model with 4 columns and a capacity of 10 and load five LotSnr entries. One entry at position 3 should have no charge serial. The test should then assert the colours at positions 3, 7 and 10: light violet, light grey and grey, in both check mode and normal mode for position 3. In check mode it should pin the four branches with entries whose failed flag and ok count are true/0, false/0, false/2 and false/-1. Those must give red, yellow, pallid green and red.

A second test should register a TableModelListener and call setCheckMode(true) twice on a loaded model. It should see exactly one event. A following setCheckMode(false) should produce one more event, and setCheckMode(false) again should produce none. That pins both the new refresh and the guard against redundant events.

@@ -1,8 +1,10 @@
 /*
  * Displays a bounded list of LotSnr entries as a fixed-size grid, filling cells row by row. The
  * grid always has enough rows to hold maxElementCnt entries, even when fewer are loaded, and
- * positions at or beyond that limit show grey. In check mode each cell's colour reflects the
- * entry's check state; otherwise it follows the table background. Both setDataList and
+ * positions at or beyond that limit show grey. Free positions inside the capacity show light grey,
+ * and an entry without a charge serial shows light violet in every mode, so the two cannot be
+ * confused. In check mode each cell's colour reflects the entry's check state; otherwise it follows
+ * the table background. Switching the check mode repaints the grid at once. Both setDataList and
  * addDataObject refuse to exceed the capacity.
  */
 package com.peldato.mes.material.shipping.presentation.model;
@@ -28,6 +30,21 @@
     private static final long serialVersionUID = -5989639514403844581L;
 
     public static final String MODUL_NAME = "LotSnrArrayTableModel";
+
+    /** Cells at or beyond the capacity; they can never hold an entry. */
+    public static final Color COLOR_BEYOND_CAPACITY = Color.gray;
+    /** Free cells inside the capacity that have no entry loaded yet. */
+    public static final Color COLOR_FREE_SLOT = Color.lightGray;
+    /** Entries without a charge serial, in check mode and outside it. */
+    public static final Color COLOR_NO_CHARGE = EWSwingComponentConstants.LIGHT_VIOLET;
+    /** Check mode: the check failed, or the ok count is negative. */
+    public static final Color COLOR_CHECK_FAILED = EWSwingComponentConstants.COLOR_RED;
+    /** Check mode: the entry has not been checked successfully yet. */
+    public static final Color COLOR_NOT_CHECKED = EWSwingComponentConstants.COLOR_YELLOW;
+    /** Check mode: the entry has been checked successfully at least once. */
+    public static final Color COLOR_CHECK_OK = EWSwingComponentConstants.PALLID_GREEN;
+    /** Outside check mode, when no table is attached to take the background from. */
+    public static final Color COLOR_NO_TABLE = Color.white;
 
     private List<Object>    dataList;
     private int columnCnt = 0;
@@ -76,8 +93,14 @@
 
     public void setCheckMode(boolean b)
     {
-        // Only affects cell colouring in getValueAt; no change event is fired here.
+        // The mode decides every cell colour, so a real switch makes the table repaint; setting
+        // the mode it already has fires nothing.
+        if (bCheckMode == b)
+            return;
+
         bCheckMode = b;
+
+        fireTableDataChanged();
     }
 
     public boolean isCheckMode()
@@ -99,57 +122,31 @@
         int pos = getElementFromRowAndColumn(row, column);
 
         // Cells beyond capacity, or at a negative position, render as empty grey.
-        if (pos >= maxElementCnt)
-            return new ColorValue("", Color.gray);
-
-        if (pos < 0)
-        {
-            return new ColorValue("", Color.gray);
-        }
+        if (pos >= maxElementCnt || pos < 0)
+            return new ColorValue("", COLOR_BEYOND_CAPACITY);
 
         if (dataList != null && dataList.size() > pos)
         {
 
             // Every list element must be a LotSnr; any other type fails this cast.
             LotSnr ls = (LotSnr) dataList.get(pos);
-            // An entry without a charge serial is shown light grey whether or not check mode is
-            // on.
+            // An entry without a charge serial is shown light violet whether or not check mode is
+            // on, so it is not mistaken for a free position, which is light grey.
             if (ls.getChargeSnr() == null)
-                return new ColorValue(ls, Color.lightGray);
+                return new ColorValue(ls, COLOR_NO_CHARGE);
             if (bCheckMode)
-            {
-                // In check mode a failed check is red, zero successful checks is yellow and a
-                // positive count is pale green; a negative count reaches the final branch and is
-                // red.
-                if (ls.isCheckFailed())
-                    return new ColorValue(ls, EWSwingComponentConstants.COLOR_RED);
-                else if (ls.getCheckOkCnt() == 0)
-                    return new ColorValue(ls, EWSwingComponentConstants.COLOR_YELLOW);
-                else if ((ls.getCheckOkCnt() >= 0) && (!ls.isCheckFailed()))
-                {
-                    if (ls.getCheckOkCnt() > 0)
-                        return new ColorValue(ls, EWSwingComponentConstants.PALLID_GREEN);
-                    else
-                        return new ColorValue(ls, EWSwingComponentConstants.LIGHT_VIOLET);
-                }
-                else
-                    return new ColorValue(ls, EWSwingComponentConstants.COLOR_RED);
-            }
+                return new ColorValue(ls, getCheckModeColor(ls));
+
+            // Outside check mode the cell takes the table's background, or white if no table
+            // is attached.
+            if(table != null)
+                return new ColorValue(ls, table.getBackground());
             else
-            {
-                // Outside check mode the cell takes the table's background, or white if no table
-                // is attached.
-                if(table != null)
-                    return new ColorValue(ls, table.getBackground());
-                else
-                    return new ColorValue(ls, Color.white);
-            }
-        }
-        else
-        {
-            // Positions inside capacity but past the loaded entries show an empty light-grey cell.
-            return new ColorValue("", Color.lightGray);
-        }
+                return new ColorValue(ls, COLOR_NO_TABLE);
+        }
+
+        // Positions inside capacity but past the loaded entries show an empty light-grey cell.
+        return new ColorValue("", COLOR_FREE_SLOT);
     }
 
     public Object getRecord(int row)
@@ -212,6 +209,23 @@
     /////////////////////////////////////////////////////
     // private methods
     /////////////////////////////////////////////////////
+
+    /**
+     * Colour of an entry with a charge serial in check mode: a failed check is red, zero
+     * successful checks is yellow and a positive count is pale green.
+     */
+    private Color getCheckModeColor(LotSnr ls)
+    {
+        if (ls.isCheckFailed())
+            return COLOR_CHECK_FAILED;
+        if (ls.getCheckOkCnt() == 0)
+            return COLOR_NOT_CHECKED;
+        if (ls.getCheckOkCnt() > 0)
+            return COLOR_CHECK_OK;
+
+        // A negative ok count cannot stand for a successful check, so it is shown like a failed one.
+        return COLOR_CHECK_FAILED;
+    }
 
     private int getElementFromRowAndColumn(int row, int column)
     {
